In the custom school name row, whitespace counts as a real name. Typing only spaces turns the submit button green, and submitting sends a school name with no visible characters. Spaces around a real name are sent along with it and also count toward the 20-character warning.

Whitespace at either end should count for nothing. A whitespace-only entry should look empty and get the existing no-input warning on submit, with nothing sent. Otherwise the name should be sent without surrounding whitespace, and the length warning should measure that same name. The field must keep the text exactly as typed.

The row makes three decisions about the typed name: which warning to show, how the button looks, and whether a submit goes through. Today all three work on the raw text. The watcher passes `text.length` to `updateTextLengthState`, the button is gray only when `textLength == 0`, and `submitCustomSchool` rejects only what `customSchoolName.isNullOrEmpty()` catches. The comment above that check even says that a name made only of spaces is still submitted.

Three spaces show the problem. The watcher stores the three spaces in `customSchoolName` and calls `updateTextLengthState(3)`. Since 3 is below 20, the warning is cleared and the border is gray, and since 3 is not 0, the button turns green. On submit, `isNullOrEmpty()` is false, so a `CustomSchoolSubmitEvent` goes out carrying three spaces. The row invites the user to submit a name that nobody can read.

The length warning has a quieter form of the same fault. Take a name of 19 characters followed by one trailing space. The raw length is 20, so the row shows the max-length message with the red border, although the name itself is one character short of that threshold. The dispatched event also carries the trailing space, so whoever receives it has to clean it up or keep it.

The common cause is that no single place defines what the name is. I define it as the typed text with whitespace trimmed at both ends, and I make all three decisions from that value. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the smallest step, but it is not enough. It would stop the whitespace-only submit, yet the button would still turn green for that text, and padded names would still be sent with their padding and measured with it.

I also considered trimming in the watcher, before the text is written to the item, but that damages what the user typed. Someone typing a name of several words passes through a moment when the text ends in a space. If the row is bound again at that moment, `bind` calls `setText` with the stored name, and a trimmed one would lose the space just typed. So `item.customSchoolName` keeps the raw text, and trimming happens only where the text is judged or sent.

The styling itself needs a clearer shape. At present the no-input warning is set directly in `submitCustomSchool`, with its own copy of the red border call, while the max-length warning lives in `updateTextLengthState`. I replace both with a private enum, `InputState`, and one function, `showInputState`, that draws it. The four states are `EMPTY`, `MISSING`, `FILLED` and `MAX_LENGTH`. Each carries only two facts: whether there is no name, and which warning string applies, if any.

Two facts are enough because the styling already follows them. The red border appears exactly when there is a warning text, and the button depends only on whether there is a name. `showInputState` therefore keys the warning and the border on `warningRes`, and the button on `isBlank`. The existing strings and drawables cover every state, so no new resource is needed.

`EMPTY` and `MISSING` both mean that there is no name, but they have to stay apart. A user who has not typed anything should not be greeted with a red border, so `InputState.of` returns `EMPTY` for an empty trimmed name and never returns `MISSING`. Only a rejected submit shows `MISSING`. The next text change goes through the watcher and calls `InputState.of` again, so the warning clears as soon as the user edits the field, just as it does today.

With the new lines, three spaces trim to an empty string. The watcher shows `EMPTY`, with no warning, a gray border and a gray button. Submitting computes the same empty `schoolName`, shows `MISSING` with `organization_search_warning_no_input`, and dispatches nothing. The 19-character name with a trailing space trims to 19 characters, so it becomes `FILLED` without a warning, and the event carries exactly those 19 characters. The field and the item still hold all 20.

The threshold keeps its meaning: a trimmed name of 20 characters still shows the max-length message, because the comparison stays `>=`. That warning also still does not block a submit, since `submitCustomSchool` only checks whether the trimmed name is empty. One odd case changes as a consequence: 20 spaces currently give the max-length warning with a green button, and they now count as empty like any other whitespace. Spaces inside a name are untouched, because `trim()` only works on the two ends.

The adapter builds this holder from an inflated binding and its action listener, and it needs no change. Receivers of `CustomSchoolSubmitEvent` get the same kind of value, only without the padding. Anything else that reads `customSchoolName` from the item still gets the raw text, which is what it gets now. If some other code sends that property on directly, it would need its own trimming, and that still has to be checked. A null `customSchoolName` is covered by `orEmpty()`, so it is rejected like empty text.

Tests should pin down the boundary between typed text and name. Binding an item and entering three spaces should leave the button gray, and a submit should show the no-input warning and dispatch no event. A name with spaces on both sides should be dispatched trimmed while `customSchoolName` on the item keeps them. For the length, 19 characters plus a trailing space should show no warning, and 20 characters without padding should show it and still submit. A last case should type one character after a rejected submit and check that the warning and the red border are gone.

@@ -3,7 +3,8 @@
  * attached once in initViews, and they act on whatever item was last passed to bind. Each edit is
  * written back into that item's customSchoolName and restyles the warning text, the border and the
  * button. Submitting with the done key or the button either dispatches a CustomSchoolSubmitEvent
- * or shows an empty-input warning.
+ * or shows an empty-input warning. Whitespace around the name stays in the field, but it does not
+ * count as input or toward the length warning, and it is not submitted.
  */
 package com.mitedex.org_search.main.recycler
 
@@ -53,10 +54,10 @@
                 ) {
                     item?.let { item ->
                         val text = s?.toString() ?: ""
-                        // Keeps the typed name on the item, so bind can restore it when the row is
-                        // shown again.
+                        // Keeps the text on the item exactly as typed, including surrounding
+                        // whitespace, so bind can restore it when the row is shown again.
                         item.customSchoolName = text
-                        updateTextLengthState(text.length)
+                        showInputState(InputState.of(text.trim()))
                     }
                 }
             },
@@ -74,32 +75,32 @@
 
     private fun submitCustomSchool() {
         item?.run {
-            // Only null or empty text counts as no input, so a name made only of spaces is still
-            // submitted.
-            if (customSchoolName.isNullOrEmpty()) {
-                binding.warningTv.setText(R.string.organization_search_warning_no_input)
-                binding.customInputContainer.setBackgroundResource(R.drawable.bg_rectangle_fill_white_red3_1dp_rounded_3dp)
+            // The item holds the text as typed, so the name is trimmed here. A name made only of
+            // whitespace counts as no input.
+            val schoolName = customSchoolName.orEmpty().trim()
+            if (schoolName.isEmpty()) {
+                showInputState(InputState.MISSING)
             } else {
-                eventListener.dispatch(CustomSchoolSubmitEvent(customSchoolName = customSchoolName ?: ""))
+                eventListener.dispatch(CustomSchoolSubmitEvent(customSchoolName = schoolName))
             }
             return
         }
     }
 
-    private fun updateTextLengthState(textLength: Int) {
-        // The warning only marks the length and does not block input. For example, 19 characters
-        // clears the warning, while 20 shows the max-length message with a red border.
-        if (textLength >= 20) {
-            binding.warningTv.setText(R.string.organization_search_warning_max_length)
+    private fun showInputState(state: InputState) {
+        // A warning text always comes with the red border, and without a warning the border is
+        // gray.
+        if (state.warningRes != null) {
+            binding.warningTv.setText(state.warningRes)
             binding.customInputContainer.setBackgroundResource(R.drawable.bg_rectangle_fill_white_red3_1dp_rounded_3dp)
         } else {
             binding.warningTv.text = ""
             binding.customInputContainer.setBackgroundResource(R.drawable.bg_rectangle_fill_white_gray_1dp_rounded_3dp)
         }
 
-        // The button style depends only on whether the field is empty, not on the length warning.
+        // The button style depends only on whether there is a name, not on the length warning.
         binding.inputBtn.setBackgroundResource(
-            if (textLength == 0) {
+            if (state.isBlank) {
                 R.drawable.bg_rectangle_fill_gray_e3_rounded_3dp
             } else {
                 R.drawable.bg_rectangle_fill_green9_r3
@@ -112,10 +113,46 @@
         this.item = item
         binding.mainContainer.visibility = if (item.isKindergarten) View.VISIBLE else View.GONE
         // setText triggers the watcher, which writes the same name back and refreshes the warning,
-        // border and button styling for its length.
+        // border and button styling for the trimmed name.
         binding.customEditText.setText(item.customSchoolName)
         // Places the cursor at the end of the text, or at 0 when the name is null.
         binding.customEditText.setSelection(item.customSchoolName?.length ?: 0)
         binding.executePendingBindings()
     }
+
+    /**
+     * What the row shows for the current name. [isBlank] decides the button style, and [warningRes]
+     * decides the warning text and the border.
+     */
+    private enum class InputState(
+        val isBlank: Boolean,
+        val warningRes: Int?,
+    ) {
+        /** There is no name, and no submit was rejected since the last edit. */
+        EMPTY(isBlank = true, warningRes = null),
+
+        /** A submit was rejected because there is no name. */
+        MISSING(isBlank = true, warningRes = R.string.organization_search_warning_no_input),
+
+        /** There is a name, and it is below the warning length. */
+        FILLED(isBlank = false, warningRes = null),
+
+        /** The name has reached the warning length. It can still be submitted. */
+        MAX_LENGTH(isBlank = false, warningRes = R.string.organization_search_warning_max_length),
+        ;
+
+        companion object {
+            private const val WARNING_LENGTH = 20
+
+            /**
+             * Expects a trimmed name. It never returns [MISSING], which only a rejected submit shows.
+             */
+            fun of(schoolName: String): InputState =
+                when {
+                    schoolName.isEmpty() -> EMPTY
+                    schoolName.length >= WARNING_LENGTH -> MAX_LENGTH
+                    else -> FILLED
+                }
+        }
+    }
 }
